The code behind the teaser long click and the gift share is hard to follow. The teaser branch asks the fragment for its activity twice and sits three blocks deep. In the gift share branch, the token observation sits inside five nested null checks, so it is hard to see which missing value stops what. Please make both branches read straight down, without the repeated lookup or the repeated fully qualified preferences name. Behaviour must stay the same, including when the share flag is raised and the order in which the teaser values are set.

There are two branches here, and both bury a short sequence of steps under nested blocks. The teaser branch tests `fragment.activity is NewMainActivity`, then reads `fragment.activity` again to cast it, then opens a `let` only to give the result a name. The useful work, three statements, starts at the third level. The gift branch opens one `if` each for `link`, `title`, `articleId`, the user ID together with the view model, and `tokenData`.

The cause is the same in both: each precondition opens a block instead of ending the work. None of these checks has an `else`, so a failed one simply falls through a row of closing braces. That row is all a reader has to work out that nothing else happens. In the gift branch the distinction that matters is whether `giftShareStarted` has already been set when a check fails, and the nesting hides it.

For the teaser branch I use a safe cast with an early return: `fragment.activity as? NewMainActivity ?: return`. A null activity and an activity of another type both fail the present `is` test, and both give null from `as?`, so both still end without doing anything. The activity is now read once, which also means the value that is tested is the value that is used. The type condition stays exactly as it is, because it is a single condition guarding a single block.

For the gift branch, `link`, `title` and `articleId` each take `?: return`, in the same order as the present checks. The flag assignment then follows at the top level of the branch. Returning is safe because only closing braces follow this branch, and the teaser branch is a separate arm, so no later step is skipped. I considered joining the three null checks into one `if`, but that would keep the whole share inside a block and read all three properties before testing any of them.

I keep the `if` on the user ID and `offersViewModel` as a block. It marks the point where the flag has been raised but a token may still not be requested, which is what the comment above it explains. Turning it into a negated condition with a return would make that line harder to read for little gain. Inside it, `tokenData` takes an early return as well, so the observation sits one level deep. `offersViewModel` is still read before the preference is looked up, as today.

Both branches spell out `com.renvevik.controller.AppPreferences` in full, although `NewMainActivity` and the other `com.renvevik` classes are imported. An import for `AppPreferences` shortens the two longest remaining lines and matches how the file treats its other `com.renvevik` types. I leave `kotlin.text.x_2.j` alone, since it is used only once and sits in a condition I want to keep untouched.

Take an article with a link and an id but a null `title`. Under the present lines, the `link` check passes, the `title` check fails, and the flag is never set. Under the new lines, the `title` line returns before the flag assignment, so the result is the same. Now take an article with all three values while no `userID` is stored. Today `giftShareStarted` becomes true and `giftGenerateToken` is not called. After the change the assignment still comes before the user ID check, so the flag is true and no token is requested.

The order of side effects needs care in the teaser branch too. The click time is saved first, then `longClickedArticle` is set, then `teaserLongClicked` is raised. The existing comment explains why the article must come before the flag, so I keep both the order and the comment. The arguments to `helpers.FragmentActions`, including the final 8, also stay in their present order, as does the use of the fragment's `viewLifecycleOwner` for the observation. The two comments in the gift branch only need rewrapping at the shallower indentation.

A test should pin down the points where the work stops. For the share, a null link, title or id leaves `giftShareStarted` untouched, whereas a missing user ID, view model or token leaves it true with nothing observed. For the teaser, an activity that is null or of another type, or an article with a null type, changes neither the saved date nor the activity values. One successful case per branch should cover the rest, and the teaser case should check that the article is already set when the flag turns true.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.renvevik.activities.NewMainActivity
+import com.renvevik.controller.AppPreferences
 import com.renvevik.fragments.ForMeComposeFragment
 import com.renvevik.objects.Article
 
@@ -32,43 +33,31 @@
                 // Runs only inside NewMainActivity, and is skipped when the type is null or when
                 // x_2.j returns true for the type and "65"; the click time is saved before the
                 // activity state changes.
-                if (fragment.activity is NewMainActivity) {
-                    (fragment.activity as NewMainActivity).let { activity ->
-                        if (article.type != null && !kotlin.text.x_2.j(article.type, "65", false)) {
-                            com.renvevik.controller.AppPreferences.getInstance().saveLong(Date().time, "lastTeaserLongClickedDate")
-                            // The article is stored before the flag is raised, so whatever reacts
-                            // to the flag finds the article already set.
-                            activity.longClickedArticle.value = article
-                            activity.teaserLongClicked.value = true
-                        }
-                    }
+                val activity = fragment.activity as? NewMainActivity ?: return
+                if (article.type != null && !kotlin.text.x_2.j(article.type, "65", false)) {
+                    AppPreferences.getInstance().saveLong(Date().time, "lastTeaserLongClickedDate")
+                    // The article is stored before the flag is raised, so whatever reacts
+                    // to the flag finds the article already set.
+                    activity.longClickedArticle.value = article
+                    activity.teaserLongClicked.value = true
                 }
             }
             else -> {
-                val link = article.link
-                if (link != null) {
-                    val title = article.title
-                    if (title != null) {
-                        val articleId = article.id
-                        if (articleId != null) {
-                            // The share flag is set as soon as link, title and id are all present,
-                            // even when no token is requested afterwards because no user ID is
-                            // stored or the view model is missing.
-                            fragment.giftShareStarted = true
-                            val offersViewModel = fragment.offersViewModel.value
-                            if (com.renvevik.controller.AppPreferences.getInstance().getStringValue("userID") != null && offersViewModel != null) {
-                                val tokenData = offersViewModel.giftGenerateToken(articleId)
-                                if (tokenData != null) {
-                                    val viewLifecycleOwner = fragment.viewLifecycleOwner
-                                    val callback = helpers.FragmentActions(fragment, articleId, link, title, 8)
-                                    // Observing with the view lifecycle owner ties delivery to the
-                                    // fragment's view lifecycle; the callback gets the id, link
-                                    // and title captured here.
-                                    tokenData.observe(viewLifecycleOwner, observers.ObserverAdapter(callback))
-                                }
-                            }
-                        }
-                    }
+                val link = article.link ?: return
+                val title = article.title ?: return
+                val articleId = article.id ?: return
+                // The share flag is set as soon as link, title and id are all present, even when
+                // no token is requested afterwards because no user ID is stored or the view model
+                // is missing.
+                fragment.giftShareStarted = true
+                val offersViewModel = fragment.offersViewModel.value
+                if (AppPreferences.getInstance().getStringValue("userID") != null && offersViewModel != null) {
+                    val tokenData = offersViewModel.giftGenerateToken(articleId) ?: return
+                    val viewLifecycleOwner = fragment.viewLifecycleOwner
+                    val callback = helpers.FragmentActions(fragment, articleId, link, title, 8)
+                    // Observing with the view lifecycle owner ties delivery to the fragment's view
+                    // lifecycle; the callback gets the id, link and title captured here.
+                    tokenData.observe(viewLifecycleOwner, observers.ObserverAdapter(callback))
                 }
             }
         }
